If a screen is requested while the activity is paused or its state has been saved, the request is remembered but never shown. When the activity resumes without being recreated, the old screen stays. The pending screen should appear once the activity is active again.

setFragment records the requested type in mSelectedFragmentCode before it checks isActive. It only commits the transaction, and moves mCurrentFragmentCode, when isActive is true. isActive is cleared in onPause and onSaveInstanceState and set again in onResume. The only code that reads a pending mSelectedFragmentCode back is the savedInstanceState branch of onCreate. So the recorded selection is honoured only if the activity is destroyed and recreated.

When the same instance simply resumes, for example after a pause during which a drawer click or other callback asked for ABOUT, nothing commits it. Take mCurrentFragmentCode = WIDGETS and mSelectedFragmentCode = ABOUT. Today onResume just sets isActive = true, so the widget list stays on screen even though ABOUT was requested. With the fix, onResume sees that the two codes differ and calls setFragment(ABOUT). That commits the about fragment and moves mCurrentFragmentCode to ABOUT.

I handle this in onResume rather than making setFragment queue transactions or use commitAllowingStateLoss. Committing after the state is saved is exactly what the isActive guard exists to avoid. Replaying the recorded selection once commits are safe reuses the same path that onCreate already uses on restore. The call goes after super.onResume(), with isActive already true, so setFragment takes its commit branch.

The condition must be narrow. It skips NONE, which is the state for the clear-log and support-mail launches where no screen should be built. It skips the case where the two codes already match, which covers every ordinary resume: a commit sets both codes, and onFragmentResume sets both as well. Back-stack types such as HELP_VIEW never touch mSelectedFragmentCode, so the help activity is not reopened on resume. The field comments on isActive and mSelectedFragmentCode currently mention only a restore as the place where a pending selection is picked up, so they need updating.

A test should pause the activity, request ABOUT, resume it, and check that the "fragment_" tag for ABOUT's id is in the manager. A plain pause and resume with nothing pending should leave mCurrentFragmentCode unchanged.

@@ -106,7 +106,8 @@
   /**
    * False from onPause or onSaveInstanceState until onResume. While it is false, setFragment
    * neither commits a transaction nor starts an activity, because a fragment commit after the
-   * state is saved throws IllegalStateException.
+   * state is saved throws IllegalStateException. A fragment screen requested meanwhile is
+   * committed by onResume.
    */
   private boolean isActive;
 
@@ -117,7 +118,7 @@
   private NaviType mCurrentFragmentCode = NaviType.NONE;
   /**
    * The screen last requested. It is updated even when isActive blocked the commit, so a restore
-   * prefers it over mCurrentFragmentCode.
+   * prefers it over mCurrentFragmentCode, and onResume commits it when the two differ.
    */
   private NaviType mSelectedFragmentCode = NaviType.NONE;
 
@@ -303,6 +304,11 @@
   protected void onResume(){
     isActive = true;
     super.onResume();
+    // A screen requested while isActive was false was recorded but never committed. Commit it now
+    // so the request is not lost when the activity comes back without being recreated.
+    if (mSelectedFragmentCode != NaviType.NONE && mSelectedFragmentCode != mCurrentFragmentCode) {
+      setFragment(mSelectedFragmentCode);
+    }
   }
 
   @Override
